The time-in-target report test buries its checks under plumbing. Before its first assertion it builds an activity, attaches the report and runs a sleep-and-idle polling loop inline. Near the end, an index loop pulls bar heights into an array. Readers have to skip this mechanics to see what is checked. The test should read as its two phases and their assertions, with every check and the polling bound unchanged.

Today the single test method opens with ten lines of setup and waiting before it asserts anything. It builds an AppCompatActivity, adds a fresh TimeInTargetFragment with commitNow, and then polls: up to 100 rounds, each sleeping 100 ms and idling the main looper, stopping once notEnoughDataView is VISIBLE. The second phase ends the same way. It reads the bar entries from the data set's values field, copies each getY into a float array with an index loop, and only then compares the array to the expected band counts. Neither block says anything about time in target. Both are mechanics, and they separate the comments that explain the bands from the assertions they explain.

I want to pull these into three small private static helpers at the bottom of the class. One shows a fresh report in a started activity and returns it. One waits for the not-enough-data view. One returns the bar heights as a float array. The test body then shows only the two phases: wait and assert the empty state, then hand over the readings and assert the counts, the labels, the view and the share button. The long comments move with their code. The polling comment sits above the waiting helper and the values-field comment above the counting helper, so each still describes the lines under it.

I considered moving the setup and wait into a @Before method, or splitting the test in two. I am not doing either. The second phase calls onDataLoaded directly and probably relies on the report's own load having already landed. Otherwise a late empty result could arrive after the readings and overwrite them, so the ordering inside one method matters. Separate helpers keep that order explicit, and a later test can still call showReport without waiting if it needs to. I am also keeping the visibility assertion in the test itself rather than inside the waiting helper. The helper only waits, and the check stays where a reader looks for it.

Behaviour has to stay identical. The loop bound is still 100 rounds of 100 ms, it still stops as soon as the view is VISIBLE, and it still gives up silently. If the view never shows, the following assertEquals fails exactly as it does now. For the seven readings 50, 60, 100, 120, 180, 200 and 300, barCounts returns {1, 1, 3, 1, 1}, the same array the inline loop builds today, and it is compared with the same zero tolerance. The waiting helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes.

No assertion is dropped or weakened. The label count, the INVISIBLE state and the enabled share view are all kept. The helpers only read package-visible fields the test already reads, notEnoughDataView and barChart, so they need no new imports.

@@ -35,16 +35,8 @@
 
     @Test
     public void readingsOfThePeriodAreCountedInTheirBands() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TimeInTargetFragment report = new TimeInTargetFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-        // The empty result does not come with commitNow, so the loop polls for it: up to 100
-        // rounds of 100 ms, about ten seconds in all. Each round sleeps and then runs what is
-        // queued on the main looper, and the loop stops as soon as the view is visible.
-        for (int i = 0; i < 100 && report.notEnoughDataView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TimeInTargetFragment report = showReport();
+        awaitNotEnoughData(report);
         // No stored readings: the report says so and offers no share.
         assertEquals(View.VISIBLE, report.notEnoughDataView.getVisibility());
 
@@ -61,19 +53,40 @@
         HistoricDataWindow week = new HistoricDataWindow(null, now, Period.days(7), 0, TimeZoneMode.LOCAL);
         report.onDataLoaded(new NoteLoaderFactory(week, readings, Collections.emptyList(), Collections.emptyList(), TimeZoneMode.LOCAL));
 
-        // The entries are read from the data set's values field; each entry's y is the count of
-        // readings in its band, in the order of the bands.
-        List<BarEntry> bars = report.barChart.getBarData().getDataSetByIndex(0).values;
-        float[] counts = new float[bars.size()];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = bars.get(i).getY();
-        }
         // Below 54, 54-69, 70-180, 181-250, above 250.
-        org.junit.Assert.assertArrayEquals(new float[] {1, 1, 3, 1, 1}, counts, 0f);
+        org.junit.Assert.assertArrayEquals(new float[] {1, 1, 3, 1, 1}, barCounts(report), 0f);
         // One label for each of the five bars.
         assertEquals(5, report.labels.size());
         // Once there is data, the view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, report.notEnoughDataView.getVisibility());
         assertEquals(true, report.shareView.isEnabled());
     }
+
+    private static TimeInTargetFragment showReport() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TimeInTargetFragment report = new TimeInTargetFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        return report;
+    }
+
+    // The empty result does not come with commitNow, so the loop polls for it: up to 100
+    // rounds of 100 ms, about ten seconds in all. Each round sleeps and then runs what is
+    // queued on the main looper, and the loop stops as soon as the view is visible.
+    private static void awaitNotEnoughData(TimeInTargetFragment report) throws InterruptedException {
+        for (int i = 0; i < 100 && report.notEnoughDataView.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The entries are read from the data set's values field; each entry's y is the count of
+    // readings in its band, in the order of the bands.
+    private static float[] barCounts(TimeInTargetFragment report) {
+        List<BarEntry> bars = report.barChart.getBarData().getDataSetByIndex(0).values;
+        float[] counts = new float[bars.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = bars.get(i).getY();
+        }
+        return counts;
+    }
 }
